The factory popup restarts or loses its seven-second wait whenever its screen is rebuilt or paused. After a rotation the wait begins again from zero and the factory sound plays a second time. If the user leaves the app and the wait ends while it is in the background, the popup disappears and no result popup is ever shown, so the player never sees what the factory produced. The wait should last seven seconds in total across recreation, the sound should play once, and a result that comes due in the background should be shown when the user returns.

Today onCreateView does everything at once. It plays the factory sound, reads the code from the arguments, creates a fresh Handler and posts a lambda with a fixed delay of 7000 ms. That lambda removes this popup through ConfigActivity.removeFragment and then shows PopupFactoryFinishFragment with the same code. onDestroyView removes every pending callback from the handler, so a destroyed view never fires the swap. That guard is right, but nothing picks the wait back up afterwards except the next onCreateView, and that one starts from scratch.

The first consequence shows on any configuration change. The view is destroyed, so the callback is cleared. The new onCreateView posts a brand new 7000 ms delay and calls SoundManager.setVideoSound again. Take a rotation 5000 ms into the wait. Under the present lines the swap happens 5000 + 7000 = 12000 ms after the popup first appeared, and the factory sound starts over. Nothing records when the wait began, so the code has no way to know that only 2000 ms were left.

The second consequence is worse. If the activity is stopped, say the user presses home at 3000 ms, the view is not destroyed. The callback still fires at 7000 ms, but by then the fragment manager has saved its state. show() commits a transaction, and committing after the state is saved throws IllegalStateException. The existing comment says as much: the stack trace is printed and no result popup appears, and by that point removeFragment has already taken this popup away. removeFragment probably commits a transaction too and may have the same trouble, which still has to be checked. Either way the user comes back to neither the waiting popup nor the result.

So I want the wait anchored to a point in time rather than to a delay counted from each view creation. I also want the swap held back whenever it comes due at a moment when a transaction cannot safely run. I record the start in a startedAt field taken from SystemClock.elapsedRealtime() and store it in onSaveInstanceState under its own key. I use the monotonic clock and not wall time because the user changing the clock must not shorten or stretch the factory wait. elapsedRealtime also keeps counting while the process is in the background, which is the behaviour I want.

In onCreateView, a restored bundle that holds the key supplies startedAt. If there is no saved value and startedAt is still 0, this is a genuinely fresh start: I take the current time and play the sound there, and only there. When the same instance only gets a new view, startedAt is already set and is kept, so that case neither restarts the timer nor replays the sound. The delay I post is FACTORY_DURATION_MS minus the elapsed time, clamped between 0 and the full duration. The lower clamp makes an overdue wait fire on the next message. The upper clamp covers a stored start that lies in the future of the current clock, which should not happen in practice but would otherwise produce a wait longer than seven seconds. For the rotation at 5000 ms, the new view schedules 7000 − 5000 = 2000 ms, and the swap lands at 7000 ms after the start, as intended.

The posted work becomes a call to onFactoryTimeUp. It returns early if the swap has already run, if ac is null or if the fragment is no longer added. If isStateSaved() is true it only sets finishPending and returns. Otherwise it calls showFinishPopup, which holds the old body of the lambda unchanged: removeFragment, newInstance(code), and show wrapped in the same try/catch that prints the stack trace. showFinishPopup sets finished first, so a second trigger cannot stack two result popups. That could happen if onResume and a just-posted timer both see the wait as over. A new onResume override runs showFinishPopup when finishPending is set and finished is not. For the home-press example, the callback fires at 7000 ms while stopped and only sets the flag. When the user returns, onResume swaps in the result popup with the same code as before.

I considered using commitAllowingStateLoss-style behaviour instead of deferring. That would mean changing how show() is called and also reaching into ConfigActivity.removeFragment, which lives elsewhere. It would also let the result be lost if the process dies before the next save. Deferring to onResume keeps both calls exactly as they are today and only changes when they happen.

I also considered keeping the Handler alive across onDestroyView instead of clearing it. That breaks the existing promise that nothing runs after the view is gone, and it does not survive a real recreation of the fragment instance anyway. Computing the remainder from a stored start handles both recreation of the view and recreation of the instance.

One more path needs thought. The timer fires while the state is saved, the activity is then recreated, and finishPending dies with the old instance. The new instance restores startedAt, finds the remainder is 0 and posts immediately. That posted message then either finds the state unsaved and swaps, or sets finishPending again for its own onResume. So the flag does not need to go into the bundle.

Process death behaves the same way. The arguments carry the code, the bundle carries the start, and elapsedRealtime keeps counting, so a restored popup either finishes the remainder or swaps at once. The fragment is added by GetLandDataAsynctask and GetMoonDataAsynctask through addFragment with newInstance(code). Neither of those calls changes, and newInstance keeps its signature. warSeen still reads code, which is still filled from the arguments in onCreateView before the data binding evaluates it. I only move the sound call below the code read, which does not affect warSeen.

The comments need to follow. The header says the dialog waits "a fixed seven seconds" and that the delayed swap is what onDestroyView clears. Now the duration is seven seconds in total across recreation, the sound plays once, and the swap may be held until onResume. The comment in onDestroyView says the swap never runs after the view is gone. That is still true of the handler, but I reword it to say that a later view schedules whatever part of the wait is left. The comment about show throwing moves with that code into showFinishPopup.

What callers notice: the wait no longer stretches on rotation, the sound no longer repeats on recreation, and a result that comes due in the background appears on return instead of being dropped. The key, the seven-second duration, the tag "TAG_FRAGMENT_POPUP_FACTORY_FINISH" and the code handed to the result popup are all the same as before.

A test should pin three things. First, recreating the fragment at 5000 ms schedules about 2000 ms and calls the sound once in total. Second, letting the timer fire after the state is saved shows no result until onResume, and exactly one result after it. Third, recreating with a start older than seven seconds swaps on the next message with the original code.

@@ -1,9 +1,11 @@
 /*
- * Plays the factory sound and shows a waiting dialog for a fixed seven seconds, then replaces
- * itself with PopupFactoryFinishFragment carrying the same code. warSeen turns the code into a
- * drawable resource id string, choosing the rare or the normal factory image. The delayed swap is
- * posted on a Handler that onDestroyView clears. Back presses are ignored, so the timed swap is
- * the only way forward.
+ * Plays the factory sound and shows a waiting dialog for seven seconds, then replaces itself with
+ * PopupFactoryFinishFragment carrying the same code. The start of the wait is kept in the saved
+ * instance state, so a recreated popup only waits out the remainder and does not replay the
+ * sound. If the wait ends while the state is already saved, the swap is held until onResume.
+ * warSeen turns the code into a drawable resource id string, choosing the rare or the normal
+ * factory image. The timer is posted on a Handler that onDestroyView clears. Back presses are
+ * ignored, so the timed swap is the only way forward.
  */
 package kr.jp.dada.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      * Created for each view in onCreateView. onDestroyView uses it to cancel the pending swap.
      */
     private Handler handler;
+
+    /**
+     * Total length of the factory wait in milliseconds.
+     */
+    private static final long FACTORY_DURATION_MS = 7000L;
+
+    private static final String KEY_STARTED_AT = "factory_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait began. Saved with the instance state so that a
+     * recreated popup continues the same wait instead of starting a new one. 0 until first shown.
+     */
+    private long startedAt = 0L;
+
+    /**
+     * Set when the wait ended while the state was already saved; onResume then performs the swap.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Set once the swap has run, so it never runs twice.
+     */
+    private boolean finished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +92,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPopupFactoryBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
-        SoundManager.setVideoSound(ac,"factory");
         code = getArguments().getString("code");
+
+        // Continue a wait that was already running, or start a new one. The sound only plays when
+        // the wait really starts, not when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        } else if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime();
+            SoundManager.setVideoSound(ac,"factory");
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,19 +111,41 @@
 
         // After the factory animation, replace this popup with the result popup
         handler = new Handler();
-        // The no-argument Handler binds to the current thread's Looper, here the UI thread, so the
-        // swap runs there after 7000 ms. If show throws, the stack trace is printed and no result
-        // popup appears, although this popup has already been removed.
-        handler.postDelayed(()->{
-            ((ConfigActivity)ac).removeFragment(PopupFactoryFragment.this);
-            PopupFactoryFinishFragment popupFactoryFinishFragment =  new PopupFactoryFinishFragment().newInstance(code);
-            try{
-                popupFactoryFinishFragment.show(((ConfigActivity)ac).getSupportFragmentManager(),"TAG_FRAGMENT_POPUP_FACTORY_FINISH");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        },7000);
+        // The no-argument Handler binds to the current thread's Looper, here the UI thread. Only
+        // the part of the wait that has not passed yet is scheduled, clamped to 0..7000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.min(FACTORY_DURATION_MS, Math.max(0L, FACTORY_DURATION_MS - elapsed));
+        handler.postDelayed(this::onFactoryTimeUp, remaining);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs on the UI thread when the wait is over. A transaction after the state is saved would
+     * fail, so in that case the swap is only marked pending and onResume performs it.
+     */
+    private void onFactoryTimeUp() {
+        if (finished || ac == null || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+        showFinishPopup();
+    }
+
+    private void showFinishPopup() {
+        finished = true;
+        finishPending = false;
+        ((ConfigActivity)ac).removeFragment(PopupFactoryFragment.this);
+        PopupFactoryFinishFragment popupFactoryFinishFragment =  new PopupFactoryFinishFragment().newInstance(code);
+        // If show throws, the stack trace is printed and no result popup appears, although this
+        // popup has already been removed.
+        try{
+            popupFactoryFinishFragment.show(((ConfigActivity)ac).getSupportFragmentManager(),"TAG_FRAGMENT_POPUP_FACTORY_FINISH");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -115,10 +171,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ended while the state was saved; the swap is safe again now.
+        if (finishPending && !finished) {
+            showFinishPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, so the swap never runs
-            // after the view is gone.
+            // Passing null removes every pending callback and message, so the timer never fires
+            // after the view is gone. A later view schedules whatever part of the wait is left.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
